On the phone-contacts screen, the people who actually use the app are scattered through the whole address book. After the server check, a contact who already follows the user, or who is registered but not yet followed, sits wherever the address book happened to put them, often among hundreds of people who only get an SMS invite. I want registered contacts, and especially those the user can follow back or follow, to appear at the top once the server status arrives. Unregistered contacts should go to the bottom. Rows should not jump around later when the user taps follow or unfollow.

Today the screen loads contacts into contactList in a background task. It copies them from the WorkApp cache or reads them through AlbumHelper, indexes them by number in mobileMap, and sends them to the server. When the search answers, a second AsyncTask writes each returned status, user code and avatar onto the ContactModel found through mobileMap. Its onPostExecute then calls notifyDataSetChanged and switches the MultiStateView to content. Nothing ever reorders contactList, so the display order is the order of the cached list. A registered friend named late in the alphabet can sit far below many unregistered entries, and the user has to scroll to find the few rows that do more than open an SMS invite.

The status codes are already named in the file. STATUS_UNREGISTER is 0, STATUS_ALREADY_CONCERNED is 1, STATUS_BE_CONCERNED is 2, STATUS_BECOME_FAN_EACH_OTHER is 3 and STATUS_NOT_CONCERNED is 4. That is enough to rank rows without any new data from the server. I will put a small static ranking next to those constants. Contacts who follow the user (2) come first, because following back is the most likely action. Registered contacts not yet followed (4) come next, then mutual fans (3), then contacts already followed (1), and unregistered contacts (0) come last. Any other value ranks after all of these, so an unexpected status from the server cannot land above the useful rows.

The sort itself is a Comparator over ContactModel that compares the two ranks. I do not use Integer.compare, because it needs a newer API level than this support-library code may target. A plain three-way comparison does the same job. Collections.sort on a List is a stable merge sort, so contacts with the same rank keep the order they were loaded in. Within each group the address-book order survives, and the result still reads like a contact list rather than a shuffle. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Where the sort runs matters. I could sort inside the doInBackground that applies the results, right after the loop. But contactList is the adapter's backing list, and RecyclerView may read it from the UI thread at any time. The loading state hides the rows, but it does not stop layout passes. The safer place is the onPostExecute of that results task, on the UI thread, immediately before notifyDataSetChanged. Sorting a few hundred or a few thousand objects there costs very little, and the adapter is told about the new order in the same frame. Putting it in onPostExecute also has a useful side effect. If the server's resultList is null and the loop throws inside its try, onPostExecute still runs. The sort then works on whatever statuses the models already carry, and nothing breaks.

I considered other ways to get the same effect. One is to have the adapter sort on bind or keep a second, sorted list. But operateFirend takes the adapter position and indexes contactList directly, and its comment says the two must keep the same order. Sorting contactList in place keeps that invariant with no extra bookkeeping. A second list would force every position lookup to go through a mapping. Another option is to sort by status before the search, in getContact. That is pointless, because no status has been updated by this search until the server answers.

Reordering in place also keeps mobileMap correct. It maps numbers to the ContactModel objects themselves, not to indices, so moving those objects within contactList does not invalidate any entry. The map's comment stays true. The comment on contactList says the list is cleared and refilled in place and never replaced. It also has to say that the list is reordered in place, because that is now part of how it is used.

The cache is not affected. getContact fills contactList with addAll from WorkApp.workApp.listContact, so contactList is a separate ArrayList holding the same objects. Sorting it does not reorder the cached list. The next visit to this screen starts again from the loaded order and sorts after its own search. This is also why the sort belongs on each search result rather than on the cache.

contactProtocolList is described as kept in contactList order. That stops being true once contactList is sorted after the request has gone out. The protocol list is built in loaded order and used only as the request body, so nothing depends on it matching later. I will reword its comment to say it follows contactList's order at the time it is built, before the status sort.

Follow and unfollow must not move rows. updateFirend sets the new status on the model and calls notifyItemChanged(position) for that single row. If I re-sorted there, a contact changing from 4 to 3 would jump from the second group to the third while the user's finger is still near the button. The positions captured by any later callback would also point at the wrong model. So the sort runs only once, after the search results arrive, and updateFirend keeps redrawing just one row in place. I will say this in the comment there, so the next maintainer does not "helpfully" add a re-sort.

The other outcomes of the search call stay as they are. onHttpBaseFinished and onFailure show the list without server status, and they do not sort. Every model there still carries whatever status it was loaded with, so a sort would at best regroup nothing useful. Leaving those paths alone also keeps their behaviour exactly as before.

Duplicate numbers need a look. mobileMap keeps only the later contact for a duplicated number, so only that contact gets the server status. The earlier one probably keeps its default status, which is most likely 0. It will sort into the unregistered group while its twin moves up. That matches what the row already shows today, since that earlier row also shows the invite action, so the sort does not make that case worse.

Here is a concrete example. Suppose the loaded list is A, B, C, D, and the server reports B with status 1 and D with status 2, while A and C are not returned. Today the rows stay A, B, C, D, with A and C showing invites. With the sort, the ranks are D 0, B 3, A 4 and C 4, so the rows become D, B, A, C. A and C keep their relative order because the sort is stable. If the user then taps unfollow on B and the server answers status 3, B's row redraws in second place and does not move.

A second case is an address book where nobody is registered. All ranks are 4, the stable sort leaves the order untouched, and the screen looks exactly as it does now. A list with fewer than two entries skips the sort entirely. The empty case never reaches this code, because getContact shows the empty page instead of searching.

A test should pin down a few things. After a search result it should check the group order 2, 4, 3, 1, 0, and that equal-status rows keep their loaded order. It should check that an unknown status ends up last, and that WorkApp's cached list keeps its original order. It should also check that tapping an action after the sort operates on the contact shown at that row, and that a status change from follow or unfollow leaves every row where it was.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,15 +71,16 @@
 	private MultiStateView multiStateView;
 
 	/**
-	 * The adapter's backing list. It is cleared and refilled in place, never replaced, so the
-	 * adapter keeps seeing the same list and the same ContactModel objects that mobileMap points
-	 * to.
+	 * The adapter's backing list. It is cleared, refilled and reordered in place, never replaced,
+	 * so the adapter keeps seeing the same list and the same ContactModel objects that mobileMap
+	 * points to. It is a copy of the cached list in WorkApp, so sorting it leaves the cache's order
+	 * alone.
 	 */
 	private List<ContactModel> contactList = new ArrayList<ContactModel>();
 
 	/**
-	 * Request entries, kept in contactList order; each getContact run appends to this list without
-	 * clearing it.
+	 * Request entries, built in contactList order before that list is sorted by status; each
+	 * getContact run appends to this list without clearing it.
 	 */
 	private List<ContactPhoneProtocol> contactProtocolList = new ArrayList<ContactPhoneProtocol>();
 
@@ -246,9 +249,11 @@
 							return null;
 						}
 
-						// Back on the UI thread, a full refresh redraws all edited rows and leaves
-						// the loading page.
+						// Back on the UI thread, registered contacts are moved ahead of the rest
+						// while the adapter is not reading the list, then a full refresh redraws
+						// all rows in their new order and leaves the loading page.
 						protected void onPostExecute(Void result) {
+							sortContactsByStatus();
 							contactAdapter.notifyDataSetChanged();
 							multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						};
@@ -297,6 +302,49 @@
 	private static final int STATUS_BE_CONCERNED = 2; // 被关注
 	private static final int STATUS_BECOME_FAN_EACH_OTHER = 3; // 互为粉丝（彼此关注）
 	private static final int STATUS_NOT_CONCERNED = 4; // 未关注
+
+	/**
+	 * Display rank of a status, lower first: contacts who follow the user come first so they can
+	 * be followed back, then registered contacts not yet followed, then mutual fans, then contacts
+	 * already followed, and unregistered contacts last. Unknown statuses go after all of these.
+	 */
+	private static int statusRank(int status) {
+		switch (status) {
+		case STATUS_BE_CONCERNED:
+			return 0;
+		case STATUS_NOT_CONCERNED:
+			return 1;
+		case STATUS_BECOME_FAN_EACH_OTHER:
+			return 2;
+		case STATUS_ALREADY_CONCERNED:
+			return 3;
+		case STATUS_UNREGISTER:
+			return 4;
+		default:
+			return 5;
+		}
+	}
+
+	private static final Comparator<ContactModel> STATUS_ORDER = new Comparator<ContactModel>() {
+		@Override
+		public int compare(ContactModel lhs, ContactModel rhs) {
+			int lhsRank = statusRank(lhs.getStatus());
+			int rhsRank = statusRank(rhs.getStatus());
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reorders contactList in place by status rank. Collections.sort is stable, so contacts with
+	 * the same rank keep the order they were loaded in. Called only once the search results have
+	 * been applied, never after a follow change, so rows do not move under the user.
+	 */
+	private void sortContactsByStatus() {
+		if (contactList.size() < 2) {
+			return;
+		}
+		Collections.sort(contactList, STATUS_ORDER);
+	}
 
 	@Override
 	public void onItemClick(View view, int postion) {
@@ -364,7 +412,8 @@
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
 				// The response data must contain an integer status. It replaces the contact's
 				// status and only that row is redrawn, which also changes what the next tap on its
-				// button does.
+				// button does. The list is deliberately not re-sorted here, so the row stays at
+				// position and later positions still match contactList.
 				JSONObject json = new JSONObject(data);
 				int status = json.getInt("status");
 				contactModel.setStatus(status);
